FinancialService declares fetchInvoicesNew four times for the same api/invoices-list path. For each way of giving the dates, a plain date range or a from/to pair, there is one declaration with the invoice filter type and another without it, and the rest is repeated. Any change to the path or to a shared query parameter has to be made in all four.

Reduce this to one declaration per way of giving the dates, with the filter type optional. Existing calls must compile unchanged and send exactly the same requests. Keep the comments in the file accurate.

The four fetchInvoicesNew overloads are really two pairs. One pair takes dateFrom and dateTo as nullable strings and sends InvoiceDateFrom and InvoiceDateTo, while the other takes a non-null Int dateRange and sends DateRange. Within each pair the only difference is whether invoiceFilterType exists as a last parameter. The path, the page and invoiceNumber queries and the BaseResponse<InvoiceResponse> return type are repeated each time, so a renamed query parameter has to be corrected in several declarations, and missing one of them would still compile.

The shorter member of each pair adds nothing that the longer one cannot express. invoiceFilterType is already Int?, and Retrofit leaves a @Query out of the URL when its argument is null, as the header comment also says. A call without the filter and a call with a null filter therefore produce the same request. That makes null the natural default for invoiceFilterType, and with that default in place the two shorter overloads can go.

I stop at two declarations and do not fold everything into one. A single function would need dateFrom, dateTo and dateRange side by side, and InvoicesDataSource passes its arguments by position, with dateRange third in some calls and financialDateFrom third in others. One parameter list cannot accept both without changing those calls. It would also allow a caller to send DateRange together with the two date strings, which the present signatures rule out. The type of the third argument is a useful distinction, so I keep it.

I also decide against keeping the short overloads as interface methods with bodies that delegate to the long ones. Depending on the Kotlin compiler's JVM default setting, such a method can still be abstract in the bytecode, and Retrofit's proxy would then reject it for having no HTTP annotation. A default argument avoids this, because the compiler fills in the null in a static helper and then calls the annotated method. Retrofit sees an ordinary call with every argument present, and this works for suspend functions too.

Take fetchInvoicesNew(1, null, 3). Today it resolves to the three-parameter overload and sends page=1&DateRange=3. Afterwards it resolves to the dateRange overload with invoiceFilterType set to null, and the query is still page=1&DateRange=3. With the filter supplied, fetchInvoicesNew(1, null, 3, 2) sends page=1&DateRange=3&InvoiceFilterType=2 both before and after.

The four-argument calls deserve the closest look, because both remaining overloads accept four arguments. fetchInvoicesNew(1, 42, null, null) has null in third place, which the Int parameter dateRange cannot take, so only the date-string overload applies and the query is page=1&invoiceNumber=42, as it is now. A call with an Int in third place cannot match dateFrom, so there is no ambiguity in that direction either. The parameter names stay as they are, so calls with named arguments keep working as well.

Three comments need to follow the change. The header speaks of four overloads that differ in which parameters they send, and this becomes two that differ in how the dates are sent. The comment on fetchInvoices refers to the date-string overloads in the plural and claims the same filters. With one such overload left, and that one accepting invoiceFilterType, the comment should say that only the number and date filters are shared. I also document when the date-string overload is chosen, and extend the DateRange example with the call that omits the filter.

Kotlin callers need recompiling but no source change. A hand-written fake of FinancialService, or a mock set up for a shorter overload, would have to target the longer signature, so it still has to be checked whether the tests contain one. A useful test would run the service against a mock web server and pin the query string for all four call forms, with and without the filter. It should assert in particular that InvoiceFilterType is absent when the argument is left out, since the equivalence rests on that.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit GET endpoints for invoices and statements, covering paged lists and details by
- * id. Four fetchInvoicesNew overloads share one path and differ only in which query parameters
- * they send, so Kotlin picks the request shape from the argument types the caller supplies.
- * Nullable arguments passed as null are dropped from the URL.
+ * id. Two fetchInvoicesNew overloads share one path and differ only in how the dates are sent, so
+ * Kotlin picks the request shape from the type of the third argument. The invoice filter type is
+ * optional in both and defaults to null. Nullable arguments that are null are dropped from the URL.
  */
 package com.lorlelin.selfservice.data.remote.api.services
 
@@ -17,47 +17,39 @@
 
 interface FinancialService {
 
+    /**
+     * Chosen when the third argument is a String or null: the range goes out as InvoiceDateFrom
+     * and InvoiceDateTo. Without invoiceFilterType no InvoiceFilterType is sent, so
+     * fetchInvoicesNew(1, 42, null, null) sends page=1&invoiceNumber=42.
+     */
+
     @GET("api/invoices-list")
     suspend fun fetchInvoicesNew(
         @Query("page") page: Int,
         @Query("invoiceNumber") documentNumber: Int?,
         @Query("InvoiceDateFrom") dateFrom: String?,
         @Query("InvoiceDateTo") dateTo: String?,
-        @Query("InvoiceFilterType") invoiceFilterType: Int?,
+        @Query("InvoiceFilterType") invoiceFilterType: Int? = null,
     ): BaseResponse<InvoiceResponse>
 
     /**
      * Chosen when the third argument is an Int: the range goes out as DateRange instead of two
      * date strings, so fetchInvoicesNew(1, null, 3, 2) sends
-     * page=1&DateRange=3&InvoiceFilterType=2.
+     * page=1&DateRange=3&InvoiceFilterType=2, and fetchInvoicesNew(1, null, 3) sends
+     * page=1&DateRange=3.
      */
     @GET("api/invoices-list")
     suspend fun fetchInvoicesNew(
         @Query("page") page: Int,
         @Query("invoiceNumber") documentNumber: Int?,
         @Query("DateRange") dateRange: Int,
-        @Query("InvoiceFilterType") invoiceFilterType: Int?,
+        @Query("InvoiceFilterType") invoiceFilterType: Int? = null,
     ): BaseResponse<InvoiceResponse>
-
-    @GET("api/invoices-list")
-    suspend fun fetchInvoicesNew(
-        @Query("page") page: Int,
-        @Query("invoiceNumber") documentNumber: Int?,
-        @Query("InvoiceDateFrom") dateFrom: String?,
-        @Query("InvoiceDateTo") dateTo: String?
-    ): BaseResponse<InvoiceResponse>
-
-    @GET("api/invoices-list")
-    suspend fun fetchInvoicesNew(
-        @Query("page") page: Int,
-        @Query("invoiceNumber") documentNumber: Int?,
-        @Query("DateRange") dateRange: Int,
-    ): BaseResponse<InvoiceResponse>
-
 
     /**
      * Uses a different list path and returns a plain list of FinancialItem rather than
-     * InvoiceResponse, with the same filters as the date-string overloads.
+     * InvoiceResponse, with the same number and date filters as the date-string overload of
+     * fetchInvoicesNew but no InvoiceFilterType.
      */
     @GET("api/invoices/list")
     suspend fun fetchInvoices(
